Picking a contact on the announcer list screen has two rough edges. After a contact is saved, the screen finishes itself and starts a fresh copy just to show the new row. That throws away the screen state and leaves an extra start and finish for every pick. Nothing stops the same person being added again, so picking a contact whose number is already listed stores a second copy. The list should update in place after a pick. A number that is already in the list should not be stored again, and the user should get a short message saying so.

Today the screen loads its rows once, in onCreate. It opens the database through mydb, runs "select * from ContactListTable", and walks the cursor. Each row becomes a ContactModel in contactArrayList, reading columns by position: 0 is the id, 1 the name, 2 the number. It then builds a ContactListAdapter over that list and attaches it to a vertical RecyclerView. Nothing else ever reads the table again. So when onActivityResult inserts a picked contact, the only way the new row reaches the list is to rerun onCreate. The code does that by starting a new AddAnnouncerList, calling finish on the current one, and calling overridePendingTransition(0, 0) on both sides to hide the swap.

That relaunch is the awkward part. It is a full activity restart to refresh one RecyclerView. Every click listener and the layout are rebuilt and the scroll position is lost. It also happens even when nothing was inserted: an empty cursor or a read that threw still falls through to the relaunch. The fix is to pull the reading of the table out of onCreate into its own routine. Both onCreate and onActivityResult can then call it, and the new rows are shown on the screen that is already there.

I split this into two private methods. loadContactList clears contactArrayList and refills it from the table, using exactly the same open, query, loop and close sequence as now. That includes the logged fallback when getWritableDatabase throws and the unused StringBuffer, which I leave alone. showContactList calls loadContactList, builds a fresh ContactListAdapter over the list and sets it on recyclerViewAnnouncerList. onCreate keeps its one-time work: the layout, the views, the two click listeners, creating the empty list and setting the LinearLayoutManager. Then it calls showContactList. After a RESULT_OK pick, onActivityResult calls showContactList where it used to start and finish the activity.

I considered reusing the existing adapter and calling notifyDataSetChanged on it, since the refill goes into the same ArrayList object. That only works if ContactListAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it lives in the adapter class and would still have to be checked. Building a new adapter and calling setAdapter again only uses calls this class already makes in the same way, so it is right whatever the adapter does with its list. For a screen with a handful of rows, the cost of a new adapter is nothing.

The second gap is duplicates. onActivityResult takes the first row of the picked contact and calls mydb.insertContact unconditionally. Picking the same person twice therefore stores two rows, and the list shows the name twice. The check belongs here, in the one place that adds rows. I keep a second list, listedNumbers, beside contactArrayList. loadContactList fills it in the same loop and clears it at the same time as the model list, so the two always describe the same rows. I keep numbers separately rather than asking each ContactModel for its number because the only thing this class does with ContactModel is construct it. Relying on a getter name I cannot confirm from here would be a guess.

Numbers from the contacts provider come in whatever format the user typed, so comparing raw strings would miss obvious repeats. I compare digits only, through a small static helper, digitsOf, that drops every character outside '0' to '9' and turns null into an empty string. For example, suppose the table holds "+1 555-0100" and the user picks a contact whose number reads "15550100". Today that inserts a second row and the list shows both. With the new lines both reduce to "15550100", so isAlreadyListed returns true, nothing is inserted, and a short toast says the number is already in the list. A pick of "555 0199" against the same table reduces to "5550199", finds no match, and is inserted and shown as before.

Digits-only matching has a known limit. It does not treat a local form such as "0555 0100" as equal to an international form with a country code, because the digit strings differ. Handling that properly needs country-aware parsing. That is a bigger step, and it is not needed to stop the common case of picking the same contact twice. The rule I am adding is simple to state and to test: two numbers are the same if their digits are the same.

One edge case needs care. If the picked number has no digits at all, or getString returns null, digitsOf gives "". Then two unrelated contacts without usable numbers would collide. isAlreadyListed therefore returns false for an empty digit string. Such picks behave exactly as they do today and are inserted. Only the duplicate rule is new; it never blocks a pick that the old code would have treated as different.

The error paths keep their shape. A null intent, a failing cursor read or a missing column index still throws inside the try and ends in the catch with the same Toast. The finally block still closes the cursor. The duplicate check sits inside the try as well, after contactName and contactNumber are read. A failure there is handled the same way as any other read failure. contactName and contactNumber are still assigned on every successful read, duplicate or not, as now.

After a RESULT_OK result the list is now reloaded in every case: after an insert, after a refused duplicate, after an empty cursor and after an exception. That mirrors the old relaunch, which also ran in all of those cases, so nothing the user sees disappears. A cancelled result or a different request code still only reaches super and leaves the screen as it is, as the existing comment says.

There is a timing question worth checking. If the system destroys the activity while the contact picker is open, the restored instance runs onCreate before onActivityResult. onCreate already calls showContactList, so contactArrayList and listedNumbers are loaded from the table by the time the duplicate check runs. listedNumbers is initialised at its declaration, so it is never null when loadContactList clears it.

A few comments have to follow the code. The header comment describes onCreate reading the rows itself and onActivityResult relaunching the activity; both stop being true, so I rewrite it to describe the in-place reload and the duplicate rule. The note inside the try says an empty cursor still leads to a relaunch below; that becomes "the list is still reloaded below". The relaunch comment goes away with the relaunch, replaced by one that says why the reload is enough. The comments that travel with the loading code, about the null database and the positional columns, move with it unchanged. The "not reversed" note stays beside the layout manager in onCreate.

Tests should pin down four things. First, a pick whose digits match an existing row does not reach insertContact and leaves the row count unchanged. Second, a pick whose digits differ is inserted and appears in the RecyclerView without the activity being finished. Third, two picks without digits are both inserted. Fourth, after a pick the adapter holds exactly the rows in ContactListTable, in query order. A further check is useful: with the database open failing, the list is still empty and non-null after both the initial load and a later pick.

No public name changes. PICK_CONTACT, the fields and both overrides keep their signatures. ContactListTable is read the same way and written through the same insertContact call, so saved data and the table layout are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts stored in ContactListTable and adds a picked contact to that table. onCreate
- * opens the database through mydb, reads every row into contactArrayList and hands that list to
- * ContactListAdapter for a vertical RecyclerView. When a result arrives with request code 100 and
- * RESULT_OK, onActivityResult reads a name and number from the first row of the returned contact,
- * inserts them through mydb, then relaunches this activity so onCreate reloads the list with the
- * new row.
+ * sets up the views and calls showContactList, which has loadContactList read every row into
+ * contactArrayList and hands that list to ContactListAdapter for a vertical RecyclerView. When a
+ * result arrives with request code 100 and RESULT_OK, onActivityResult reads a name and number from
+ * the first row of the returned contact and inserts them through mydb unless a listed number has
+ * the same digits, then reloads the list in place so the new row appears without restarting the
+ * activity.
  */
 package com.example.callnameannouncer.Activities;
 
@@ -49,6 +50,9 @@
     public String contactName;
     public String contactNumber;
     public ArrayList<ContactModel> contactArrayList;
+    // Digits of every number in contactArrayList, filled by loadContactList alongside it and used
+    // to refuse a picked contact whose number is already in the table.
+    private ArrayList<String> listedNumbers = new ArrayList<>();
     public ContactListAdapter contactListAdapter;
 
     public CustomScreenDatabase mydb;
@@ -67,11 +71,16 @@
                     Uri contactData = data.getData();
                     cursor = new b.s.b.b_2(this, contactData, null, null, null, null).f();
                     // Only the first row is used; an empty cursor inserts nothing, but the
-                    // activity is still relaunched below.
+                    // list is still reloaded below.
                     if (cursor.moveToFirst()) {
                         contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
                         contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mydb.insertContact(contactName,contactNumber);
+                        // A number whose digits match a listed one is not stored a second time.
+                        if (isAlreadyListed(contactNumber)) {
+                            Toast.makeText(this,"This number is already in the list",Toast.LENGTH_SHORT).show();
+                        } else {
+                            mydb.insertContact(contactName,contactNumber);
+                        }
                     }}catch (Exception e) {
                     //handle exception
                     Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
@@ -82,13 +91,9 @@
                         cursor.close();
                     }
                 }
-                // Starting a new copy and finishing this one reruns onCreate, which is how the
-                // inserted row reaches the list; zero transitions before and after hide the swap.
-                Intent intent = new Intent(AddAnnouncerList.this, AddAnnouncerList.class);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                // Rereading the table and attaching a fresh adapter shows the inserted row on
+                // this same screen, without finishing and restarting the activity.
+                showContactList();
             }
         }
     }
@@ -111,6 +116,28 @@
         ivBack.setOnClickListener(new BackClickListener(this));
 
 
+        // Not reversed, so rows appear in the order the query returned them.
+        recyclerViewAnnouncerList.setLayoutManager(new LinearLayoutManager(AddAnnouncerList.this, LinearLayoutManager.VERTICAL, false));
+        showContactList();
+    }
+
+    /**
+     * Reloads contactArrayList from ContactListTable and attaches a new adapter over it, so the
+     * RecyclerView shows exactly the rows the table holds now.
+     */
+    private void showContactList() {
+        loadContactList();
+        contactListAdapter = new ContactListAdapter(AddAnnouncerList.this, contactArrayList);
+        recyclerViewAnnouncerList.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * Replaces the contents of contactArrayList and listedNumbers with every row of
+     * ContactListTable.
+     */
+    private void loadContactList() {
+        contactArrayList.clear();
+        listedNumbers.clear();
         CustomScreenDatabase myDatabase = mydb;
         SQLiteDatabase db;
         // If opening fails, the error is logged and db stays null, which skips the query and the
@@ -138,14 +165,38 @@
 
             ContactModel contactModel = new ContactModel(cName, cNumber);
             contactArrayList.add(contactModel);
+            listedNumbers.add(digitsOf(cNumber));
 
         }
         if (res != null) {
             res.close();
         }
-        contactListAdapter = new ContactListAdapter(AddAnnouncerList.this, contactArrayList);
-        // Not reversed, so rows appear in the order the query returned them.
-        recyclerViewAnnouncerList.setLayoutManager(new LinearLayoutManager(AddAnnouncerList.this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewAnnouncerList.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * True when a listed number has the same digits as the given one, ignoring spaces, dashes,
+     * brackets and a leading plus.
+     */
+    private boolean isAlreadyListed(String number) {
+        String digits = digitsOf(number);
+        // A number without digits cannot be matched reliably, so it is never taken as a duplicate.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return listedNumbers.contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
